Today the only ways to produce an ENC(...) value are through the portal or by writing Java code against this utility. Operators who want to put an encrypted password into a config file, or to check what a stored ENC(...) value holds, have no tool for it. Please make the class runnable from the command line, so it can encrypt or decrypt one value given as an argument or piped in on standard input. Print the result on standard output. Give a clear message and a non-zero exit status for bad usage and for values that cannot be decrypted.

The class already does all the cryptographic work. encryptValue draws a 12-byte IV, runs AES-GCM with the key derived at class load, and wraps the Base64 of IV plus cipher text in ENC( and ). decryptValue reverses this for anything isEncrypted accepts. The gap is that these are only reachable from Java. The portal entity calls encryptValue when saving, and the release DTO calls decryptValue when loading. Someone preparing a properties file by hand therefore cannot produce a value the client will accept, short of writing a throwaway program. The key is fixed in this class, so the class itself is the right place for a small entry point. Nothing else in the program has to agree on anything new.

I want a public static main that accepts a mode, encrypt or decrypt, and optionally the value. When the value is omitted, main reads one line from standard input. This makes piping work and avoids quoting trouble with values that contain shell metacharacters. The logic goes into a package-private static run method that takes the arguments, a BufferedReader and two PrintStreams, and returns an exit code. main wires it to System.in, System.out and System.err, and calls System.exit only for a non-zero code. A test in the same package can then drive run with in-memory streams and never terminate the JVM.

The other option the code suggests is to let main call encryptValue and decryptValue directly and let exceptions escape. That would give users a stack trace for a mistyped value. It would also make decrypting a plain value look like success, because decryptValue returns non-encrypted input unchanged. That pass-through is right for config loading, since ReferenceReleaseDTO feeds every property through it, but for an operator asking to decrypt something it hides a mistake. In decrypt mode, run checks isEncrypted first and reports a value that is not in ENC(...) form with exit status 1. decryptValue itself stays exactly as it is, so every existing caller gets the same results and exceptions.

Errors from the cipher layer already arrive as IllegalStateException. Invalid Base64 arrives as IllegalArgumentException, because the comment in decryptValue says it is not caught there. A body that decodes to fewer than 12 bytes probably also ends in IllegalArgumentException, because the GCMParameterSpec constructor rejects an offset and length that run past the array. run catches both types, prints a short line with the exception message, and returns 1. Usage errors return 2: a wrong number of arguments, an unknown mode, or no input at all on standard input. This follows the common convention that separates misuse from a failed operation.

For input handling, readValue takes one line from the reader and returns null at end of stream. readLine already drops the line terminator, so a trailing carriage return from a Windows editor does not become part of the value. I do not trim in encrypt mode, because leading or trailing spaces may belong to a password. In decrypt mode I trim, because the ENC(...) form is Base64 between fixed markers and surrounding whitespace can only be an artefact of copying. Without the trim, isEncrypted would reject a pasted value with a trailing space.

For the example "encrypt s3cret", the plain text is 6 bytes. As the existing comment describes, the layout is 12 bytes of IV, then the cipher text, then the 16-byte tag, so 34 bytes. Base64 of 34 bytes is 48 characters, and the printed line is ENC(, those 48 characters and ), which makes 53 characters. The output differs on every run because of the fresh IV, and feeding any of them back through "decrypt" prints s3cret. Today the same request needs a Java program that calls encryptValue("s3cret").

For "decrypt plain", the present decryptValue would hand back "plain" unchanged. The new command instead prints that the value is not in ENC(...) form and exits with 1. For "decrypt ENC(!!)", decryptValue throws IllegalArgumentException from the Base64 decoder. Today that would reach a caller as an uncaught exception. The command turns it into one error line and status 1.

The supporting changes are small. The file header comment and the class Javadoc both get a sentence about command-line use, so they describe the class accurately. A USAGE constant holds the usage text, and it is printed for both kinds of misuse. The imports gain BufferedReader, IOException, InputStreamReader and PrintStream from java.io. Standard input is decoded as UTF-8 to match the StandardCharsets.UTF_8 that encryptValue and decryptValue use for the value bytes. main declares IOException, since a failure reading standard input is an environment problem and not a value error.

Nothing about the stored format, the key, the IV length or the transformation changes. Values produced by the command are therefore byte-for-byte the kind that encryptValue already produces, and anything the portal stored can be decrypted by the command. isEncrypted, encryptValue and decryptValue keep their signatures and behaviour, so KVEntity, ReferenceReleaseDTO and the existing tests compile and behave as before.

A test should drive run with a StringReader-backed BufferedReader and ByteArrayOutputStream-backed PrintStreams. It should pin down that encrypt followed by decrypt round-trips a value, including one read from standard input. It should check that a plain value in decrypt mode yields 1 and an error line, and that malformed Base64 and a too-short body both yield 1 instead of throwing. It should also check that no arguments, three arguments, an unknown mode, or empty standard input yield 2 with the usage or missing-value message on the error stream.

@@ -2,10 +2,15 @@
  * Turns single config values into and out of an ENC(...) wrapper using AES-GCM. encryptValue draws
  * a fresh random IV on each call, so encrypting the same text twice gives two different strings;
  * decryptValue reads that IV back from the first bytes of the decoded body. Errors from the cipher
- * layer surface as IllegalStateException.
+ * layer surface as IllegalStateException. The class can also be run from the command line to
+ * produce or check single values.
  */
 package cn.com.talrevex.apollo.client.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -20,6 +25,9 @@
 
 /**
  * Password values are stored as ENC(base64 of iv + AES-GCM cipher text); any other value is plain.
+ * <p>
+ * Run as a program with {@code encrypt} or {@code decrypt} and an optional value; without a value,
+ * one line is read from standard input.
  */
 public class PasswordUtils {
 
@@ -34,6 +42,9 @@
     private static final int IV_LENGTH = 12;
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final String USAGE =
+            "usage: PasswordUtils encrypt|decrypt [value] (the value is read from standard input when omitted)";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -83,6 +94,49 @@
         }
     }
 
+    public static void main(String[] args) throws IOException {
+        int status = run(args, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)),
+                System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 on success, 1 when the value cannot be processed and 2 on wrong usage.
+     */
+    static int run(String[] args, BufferedReader in, PrintStream out, PrintStream err) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            err.println(USAGE);
+            return 2;
+        }
+        String value = args.length == 2 ? args[1] : readValue(in);
+        if (value == null) {
+            err.println("no value given on the command line or standard input");
+            return 2;
+        }
+        String mode = args[0];
+        try {
+            if ("encrypt".equals(mode)) {
+                out.println(encryptValue(value));
+            } else if ("decrypt".equals(mode)) {
+                String trimmed = value.trim();
+                if (!isEncrypted(trimmed)) {
+                    err.println("value is not in " + PREFIX + "..." + SUFFIX + " form");
+                    return 1;
+                }
+                out.println(decryptValue(trimmed));
+            } else {
+                err.println(USAGE);
+                return 2;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            err.println(mode + " failed: " + e.getMessage());
+            return 1;
+        }
+        return 0;
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -90,4 +144,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads one line without its line terminator, or null when the input is empty.
+     */
+    private static String readValue(BufferedReader in) throws IOException {
+        return in.readLine();
+    }
 }
